The order and slot history screen always opens on its first tab, so a caller that wants to bring the user to slots cannot. Let callers pass an optional INITIAL_TAB fragment argument, a zero-based position used only for the first display. Callers that omit it should notice no difference.

The tabs come from attaching a TabLayoutMediator to tabLayout and pager, and after that the view setup goes straight on to the showTitle check. Nothing there picks a page, so a fresh ViewPager2 stays at position 0. OrderHistoryActivity creates the fragment through its no-argument constructor, so a fragment argument fits as the way to ask for another page, and it also survives recreation of the fragment.

I select the page right after attach(), because by then the mediator is listening to the pager and the tab strip follows the page. I pass false for smooth scrolling, so the screen opens on the requested page instead of sliding to it. Selecting a tab on the TabLayout would also work, but it needs a lookup by index that can return null, while ViewPager2 already clamps a position to its adapter's range. The key is a public constant beside INITIAL_STATE, so callers need not retype the string.

The delicate case is a view that is built again. The arguments outlive the view, so applying the position every time would compete with the page that ViewPager2 restores, and could leave the strip and the page out of step. Testing the saved-state bundle for null is not enough, since it can also be null when a view returns from the back stack. I therefore remove the key once it is used, which means the caller's Bundle is modified. The header comment has to mention this step too.

With INITIAL_TAB set to 1 and at least two pages, the present lines open position 0 and the new ones open position 1. With no arguments, or without the key, the block is skipped and position 0 remains. A test should pin both cases, and also that a user who moves back to position 0 stays there after recreation. Which position holds slots still has to be checked in the adapter, and a caller that sends only this key should check how the title flag is then read, as it probably defaults to hidden.

@@ -2,7 +2,8 @@
  * Shows order and slot history in a tabbed ViewPager2, backed by an OrderAndSlotHistoryViewModel
  * that is shared across the hosting activity. The lifecycle order matters: onCreate reads the
  * arguments and subscribes to app-wide live data, onCreateView builds the tabs and the filter
- * button, onActivityCreated gets the view model, wires its observers and starts the first fetch,
+ * button and applies the one-time INITIAL_TAB argument,
+ * onActivityCreated gets the view model, wires its observers and starts the first fetch,
  * and onResume fetches again while AppManager's optionalFlag is TRUE. Because viewModel is set
  * only in onActivityCreated, fetchOrderHistory cannot complete before that point.
  */
@@ -41,6 +42,11 @@
 
 public final class OrderAndSlotHistoryFragment extends Fragment {
     public static final int INITIAL_STATE;
+    /**
+     * Optional int argument: zero-based position of the tab to open first. It is removed from the
+     * arguments once applied, so a rebuilt view keeps the tab the user was on.
+     */
+    public static final String ARG_INITIAL_TAB = "INITIAL_TAB";
     public FragmentOrderAndSlotHistoryBinding mBinding;
     /**
      * Read from the "isFromAccount" argument in onCreate; it stays false when there are no
@@ -319,6 +325,14 @@
         TabLayout tabLayout = binding7.tabLayout;
         ViewPager2 pager = binding7.viewPager;
         new TabLayoutMediator(tabLayout, pager, tabStrategy).attach();
+        // The mediator is attached by now, so the tab row follows the page chosen here. ViewPager2
+        // clamps a position outside the adapter's range.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_TAB)) {
+            pager.setCurrentItem(arguments.getInt(ARG_INITIAL_TAB), false);
+            // Used up here, so it cannot compete with the page restored for a later view.
+            arguments.remove(ARG_INITIAL_TAB);
+        }
         // Also View.GONE, so a hidden title frees its space.
         if (!this.showTitle) {
             FragmentOrderAndSlotHistoryBinding binding8 = this.mBinding;
